On the group-buying pager, the user's own page is fixed the first time it is built. When the pager is shown again, a page that started as a login prompt is reused as it was even though somebody has since signed in, and a page built as a list stays a list after sign-out or after another account signs in. Showing the pager again should give each of the user's own pages the state that matches the current sign-in, with its content loading if that page is selected. The offers page, and pages whose user has not changed, should stay as they are.

The loop in show decides whether to build or reuse a page by its index. If the index is at or past views.size(), a new ListViewLayout is built; otherwise the existing one is taken from views and only its index, local flag and tab data are refreshed. Variable.SETTING_USER_TOKEN is read only inside the building branch, so whichever state the token had at that moment is the state the page keeps through every later show.

For index 0 that is harmless, because the offers page never looks at the token. For every later index it matters, since the token chooses between showLoginLayout and a HuigouMyAdapter. Reuse by index is right for the offers and wrong for a page whose very kind depends on who is signed in.

Take two tabs and an empty token on the first show. Index 1 becomes a login prompt. Somebody signs in, the token becomes "a1", and show runs again: views.size() is 2, index 1 is below it, and the prompt comes back untouched. The class comment says HuigouFragment swaps the list in once a token exists, so that direction is probably covered in the usual flow, but by a second party reaching into the page.

The other direction has no such help in what the class comment describes. With "a1" on the first show, index 1 is a list with a HuigouMyAdapter. After sign-out the token is empty, yet the next show reuses the list. If a second account signs in with "b2", the same adapter instance is reused, still tied to whatever was loaded for "a1".

So show needs to know which token its pages were built for. My first thought is one remembered token per page, but that is more than is needed: every pass through show brings all later pages into line with the current token, so after any show they all belong to the same one. A single field, builtToken, written at the end of the loop, says the same thing with less bookkeeping.

I compare tokens rather than a signed-in flag. A flag would catch sign-in and sign-out but miss the change from "a1" to "b2", where both states count as signed in. The comparison must treat null and an empty token as the same, because TextUtils.isEmpty already does so when the page is chosen; otherwise a login prompt would be rebuilt for nothing when the token moves between those two. The cost is that a renewed token for the same account also rebuilds the page, which means one extra load and nothing worse.

When the user has changed, I build a fresh ListViewLayout instead of converting the old one. Converting would mean calling setAdapter on a layout showing the prompt, or showLoginLayout on one showing a list, and whether ListViewLayout hides the other part in each case would have to be checked. The present code makes these calls only on a fresh layout, so a fresh layout is the path I can rely on. It also means a load still running for the previous page probably ends in that discarded page, not in the new one.

Two branches now need to build pages, so the building code moves into createOfferPage and createMyPage, with the bottom margin they share in getListBottomMargin. The arguments, empty image, pull-load setting and login callback stay exactly as they are now. The loop then reads as a decision about reuse, with the one rule that matters in plain sight: an existing page is kept if it is index 0 or the user is unchanged.

A replaced page brings a new problem. Loading normally starts in onPageSelected, half a second after the switch, and a page that is already selected may not get another selection event. A new list on the selected tab could therefore sit empty until the user moves away and back. I note its index while looping and, after setViews, start its first load with the same 500 ms delay. The delayed call moves into scheduleFirstLoad so that both callers use one piece of code, and the runnable still looks the page up by index when it fires, which makes it find the replacement.

I start that load only when the token is set. A new login prompt has nothing to fetch, and signing out should not set off a request by itself. Selecting a prompt page goes through firstLoad today and continues to do so, because I do not want to alter the behaviour of ordinary tab switches. If a selection happens just before show, firstLoad can run twice on the new page; that already happens today whenever a tab is revisited, so the method has to cope with it anyway.

With the new logic, the first example gives this: builtToken is empty, the token is "a1", the user counts as changed, index 0 is taken from views and index 1 is built with a HuigouMyAdapter. If position is 1, its load is scheduled; if position is 0, it loads when the tab is selected. Going from "a1" to an empty token gives a login prompt and no scheduled load. A show with "a1" both times reuses both pages as now.

There is one side effect with the fragment. If it has swapped the list into the prompt page itself, builtToken still holds the empty token, so the next show builds that page again and loads it again. That ends in the right state and happens only once per sign-in, so I accept it. HuigouFragment fetches pages through getSubView, and a page it keeps from before a show may no longer be the displayed one; whether it holds one across a show still has to be checked, and the method comment should say to ask again.

Nothing changes for the calls the fragment makes: setTabs, show and getSubView keep their signatures, and the first show builds the same pages. When the tab bar is hidden there is only index 0, which is never replaced, so the token has no effect there. I also assume that setViews copes with a list in which one view differs from before; it already receives a new list on every show, but this is worth trying on a device with the second tab selected.

Tests should pin down the identity of pages across two shows. With an unchanged token, getSubView(0) and getSubView(1) return the same objects as before. With an empty token followed by "a1", with "a1" followed by an empty token, and with "a1" followed by "b2", page 0 is the same object and page 1 is a different one. A change from null to an empty token must keep page 1. One more case should select tab 1, change the token from "a1" to "b2", show again, and check that the new page receives its first load after the delay.

@@ -2,7 +2,8 @@
  * Builds the group-buying pager with one list per tab, and sets up page 0 differently from the
  * pages after it. Page 0 gets the offer adapter of the HuigouFragment that serves as the load
  * listener. Each later page gets either a login prompt or a HuigouMyAdapter, depending on whether
- * a user token is set when that page is built. show reuses existing pages by index, and
+ * a user token is set when that page is built. show reuses existing pages by index, except that
+ * the later pages are built anew when the user token has changed since the previous show.
  * onPageSelected starts the selected page's first load half a second after the switch.
  */
 package com.zenbefen.android.main.viewstyle;
@@ -30,7 +31,8 @@
 
 /**
  * The group-buying pager: tab 0 lists the offers, tab 1 the user's own offers, or a login prompt
- * while nobody is signed in (HuigouFragment swaps in the list once a token exists).
+ * while nobody is signed in (HuigouFragment swaps in the list once a token exists, and show
+ * replaces the page when another user, or nobody, is signed in since the previous show).
  */
 public class HuigouDataList extends SimplePagerView implements BaseDataList {
 	/**
@@ -40,6 +42,11 @@
 	private DataLoadListener dataLoadListener;
 	private List<TabData> tabs;
 	private int position = 0;
+	/**
+	 * The user token at the last show. Every page after page 0 was built for this token, because
+	 * show replaces those that were not.
+	 */
+	private String builtToken;
 
 	public HuigouDataList(Context context, boolean isShowColumn) {
 		super(context, R.layout.default_tag_pager_layout);
@@ -91,42 +98,22 @@
 			views = new ArrayList<View>();
 		List<View> newViews = new ArrayList<View>();
 		ListViewLayout listView;
-		// Pages already built are reused by index, and only indexes past views.size() are created.
-		// A page therefore keeps the adapter or login prompt it was first built with.
+		String token = Variable.SETTING_USER_TOKEN;
+		boolean sameUser = isSameUser(builtToken, token);
+		// Index of the selected page if it is replaced below, otherwise -1.
+		int replacedPage = -1;
+		// Pages already built are reused by index. Page 0 does not depend on the user and is always
+		// kept; the later pages are kept only while the user stays the same.
 		for (int i = 0; i < tabs.size(); i++) {
-			if (i >= views.size()) {
-				int bottomMargin = 20;
-				if ("tabbed".equals(ConfigureUtils.temp_name)) {
-					bottomMargin += Util.toDip(ConfigureUtils.menuHeight);
+			boolean exists = i < views.size();
+			if (exists && (i == 0 || sameUser)) {
+				listView = (ListViewLayout) views.get(i);
+			} else {
+				// Only index 0 shows offers; every index above 0 is built as the user's own page.
+				listView = i == 0 ? createOfferPage() : createMyPage(token);
+				if (exists && i == position) {
+					replacedPage = i;
 				}
-				// Only index 0 shows offers; every index above 0 is built as the user's own page.
-				if (i == 0) {
-					listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
-					listView.setListLoadCall(dataLoadListener);
-					// The offer rows (with their count-down timers) are the fragment's own adapter.
-					listView.setAdapter(((HuigouFragment) dataLoadListener).new HuigouProductAdapter(getContext()));
-					listView.setEmptyImage(R.drawable.huigou_nodata_2x);
-					listView.getListView().setPullLoadEnable(false);
-				} else {
-					listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin, true);
-					listView.setListLoadCall(dataLoadListener);
-					// The token is read only when the page is first built. A reused page keeps
-					// whichever state it had then until it is replaced through getSubView.
-					if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-						listView.showLoginLayout(new ListViewLayout.ILogin() {
-							@Override
-							public void goLogin() {
-								ConfigureUtils.goLoginActivity(getContext());
-							}
-						});
-					} else {
-						listView.setAdapter(new HuigouMyAdapter(getContext()));
-						listView.setEmptyImage(R.drawable.huigou_nodata_2x);
-						listView.getListView().setPullLoadEnable(false);
-					}
-				}
-			} else {
-				listView = (ListViewLayout) views.get(i);
 			}
 			// Set on reused pages too, so each page carries the current tab data and isLocal
 			// value.
@@ -135,8 +122,63 @@
 			listView.setTabData(tabs.get(i));
 			newViews.add(listView);
 		}
+		builtToken = token;
 		setViews(newViews);
 		tabLayout.setTags(tabs);
+		// The replaced page is already selected, so its load cannot wait for onPageSelected. A new
+		// login prompt has nothing to load.
+		if (replacedPage >= 0 && !TextUtils.isEmpty(token)) {
+			scheduleFirstLoad(replacedPage);
+		}
+	}
+
+	/**
+	 * Null and empty tokens both mean that nobody is signed in, so they count as the same user.
+	 */
+	private static boolean isSameUser(String oldToken, String newToken) {
+		if (TextUtils.isEmpty(oldToken)) {
+			return TextUtils.isEmpty(newToken);
+		}
+		return oldToken.equals(newToken);
+	}
+
+	private int getListBottomMargin() {
+		int bottomMargin = 20;
+		if ("tabbed".equals(ConfigureUtils.temp_name)) {
+			bottomMargin += Util.toDip(ConfigureUtils.menuHeight);
+		}
+		return bottomMargin;
+	}
+
+	private ListViewLayout createOfferPage() {
+		ListViewLayout page = new ListViewLayout(getContext(), null, listTopMargin, getListBottomMargin());
+		page.setListLoadCall(dataLoadListener);
+		// The offer rows (with their count-down timers) are the fragment's own adapter.
+		page.setAdapter(((HuigouFragment) dataLoadListener).new HuigouProductAdapter(getContext()));
+		page.setEmptyImage(R.drawable.huigou_nodata_2x);
+		page.getListView().setPullLoadEnable(false);
+		return page;
+	}
+
+	/**
+	 * Builds the user's own page: the list when token is set, the login prompt otherwise.
+	 */
+	private ListViewLayout createMyPage(String token) {
+		ListViewLayout page = new ListViewLayout(getContext(), null, listTopMargin, getListBottomMargin(), true);
+		page.setListLoadCall(dataLoadListener);
+		if (TextUtils.isEmpty(token)) {
+			page.showLoginLayout(new ListViewLayout.ILogin() {
+				@Override
+				public void goLogin() {
+					ConfigureUtils.goLoginActivity(getContext());
+				}
+			});
+		} else {
+			page.setAdapter(new HuigouMyAdapter(getContext()));
+			page.setEmptyImage(R.drawable.huigou_nodata_2x);
+			page.getListView().setPullLoadEnable(false);
+		}
+		return page;
 	}
 
 	@Override
@@ -152,12 +194,18 @@
 	public void onPageSelected(final int position) {
 		super.onPageSelected(position);
 		this.position = position;
-		// Delayed 500 ms. The final position makes the runnable load the page chosen at this call,
-		// not a later one.
+		scheduleFirstLoad(position);
+	}
+
+	/**
+	 * Starts the first load of the page at index after 500 ms. The index is fixed at this call, but
+	 * the page is looked up when the delay is over, so a page replaced meanwhile is the one loaded.
+	 */
+	private void scheduleFirstLoad(final int index) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((ListViewLayout) views.get(position)).firstLoad();
+				((ListViewLayout) views.get(index)).firstLoad();
 			}
 		}, 500);
 	}
@@ -186,6 +234,8 @@
 	}
 
 	/**
+	 * Ask again after each show(), which may have replaced the page.
+	 *
 	 * @return the list of tab index, or null before show() has built it
 	 */
 	public ListViewLayout getSubView(int index) {
